A tap on a brand-carousel seller decides between the in-app seller product screen and the browser. It does this with an exact, case-sensitive match on the seller's apply type against "products". The value comes from the backend as free text. If it arrives as "Products", "PRODUCTS" or with a stray space, the seller is sent down the browser cart path instead of the product screen, which is the wrong flow for that seller. Routing should treat these variants as "products". A null or genuinely different apply type should keep going to the browser exactly as today.

Today `invoke` logs the carousel event and then branches on `Intrinsics.areEqual(seller.getApplyType(), "products")`. That is a plain `equals` that tolerates null. Only the exact lowercase string with no padding reaches the navigation branch. Everything else falls through to `browserLauncher.addToCart(...)` with the seller's url and id and the "brand_bonus" source tag.

The weakness is the exactness of that match. The apply type is data on `Seller`, probably filled from a server response. A capitalised or padded spelling of the same value is an easy mistake on that side. When it happens, a seller meant to show its product list is pushed to the browser launcher instead. That path may not even have a sensible url for such a seller. Nothing in this class protects against it, and the outcome is silently the wrong screen rather than a crash, so nobody is likely to notice.

I want the routing decision to be lenient about case and surrounding whitespace, and strict about everything else. I will put the decision in a small private static helper that takes the raw apply type. It returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against a private constant holding "products". I prefer `equalsIgnoreCase` over lowering the string, because it needs no locale and so no new import. It also avoids the Turkish-i kind of surprise that a default-locale `toLowerCase` would bring. I keep the literal in one named constant so the comparison and its meaning sit in one place. The constant is private, so no other class can come to depend on it.

One alternative the code suggests is to widen the check inline, keeping `Intrinsics.areEqual` and adding a trim. I reject it because `areEqual` exists precisely to hide the null case. Adding a trim inline means handling null by hand anyway, and the condition becomes hard to read. Another option is matching loosely, for example `contains("product")`. That would route unrelated apply types such as a hypothetical "product_bundle" to the product screen, which is a behavioural change nobody asked for. The exact word, only normalised, is the narrowest fix.

The edge cases are null, blank, and near-miss values. Null keeps returning false, so it still takes the browser path, as the header comment promises. An empty or all-space string trims to "" and does not match, so it also goes to the browser, same as now. "product" without the s, or "products_v2", do not match and keep going to the browser. The navigation branch itself is untouched. The null checks on the seller and brand ids, the Flow-based `findNavController`, and the arguments to `OpenSellerProductDirections` stay as they are. So does the browser call with "brand_bonus".

Two examples show the difference. With an apply type of "Products", the current `areEqual("Products", "products")` is false, so the click calls `addToCart` with the seller's url. With the new helper, "Products" trims to itself and `equalsIgnoreCase` matches, so the click navigates to the seller product screen with the seller id, brand id, name and primary colour. With " products\n", the current code again goes to the browser. The new code trims to "products" and navigates. With null, both versions call `addToCart`.

Two comments need to change. The header comment says a seller whose apply type "is" "products" opens the product screen; I will state that the comparison ignores case and surrounding whitespace. The inline comment about `areEqual` accepting null will no longer describe the code. I will replace it with one that says null and any other value take the browser path. The constructor and the public fields do not change, so `HomeSectionObserver` keeps building the click handler as `BrandSellerClick(homeFragment, flow, brand)` with no adjustment.

A test should pin the helper's truth table: "products", "Products", "PRODUCTS" and " products " give true, while null, "", "   ", "product" and "products_v2" give false. At the handler level, a seller with apply type "Products" should trigger navigation and not `addToCart`. A seller with a null apply type should still call `addToCart` with "brand_bonus" as the source tag.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a seller in a brand's carousel. After logging a home event, a seller whose
- * apply type is "products" opens the seller product screen. That navigation goes through the
+ * apply type is "products", compared without regard to case or surrounding whitespace, opens
+ * the seller product screen. That navigation goes through the
  * NavController found from the held Flow and passes the seller id, brand id, brand name and
  * primary colour. Every other apply type, including null, calls the browser launcher's addToCart
  * with the fragment's activity, the seller's url and id, and the source tag "brand_bonus".
@@ -25,6 +26,9 @@
 import vn.cydenix.ui.home.HomeFragment;
 
 public final class BrandSellerClick extends Lambda<Unit> implements Function1<Seller, Unit> {
+    // Apply type that routes a seller to the in-app product screen rather than the browser.
+    private static final String PRODUCTS_APPLY_TYPE = "products";
+
     public final BriraTor brand;
     public final HomeFragment fragment;
     public final Flow flow;
@@ -40,9 +44,9 @@
     public Unit invoke(Seller seller) {
         Intrinsics.checkNotNullParameter(seller, "seller");
         fragment.getTracking().logScreenEvent("Home", "app_home_brbn_carousel", null);
-        // areEqual accepts a null apply type, which compares unequal and so takes the browser
-        // path.
-        if (Intrinsics.areEqual(seller.getApplyType(), "products")) {
+        // The apply type arrives as free text; a null or any value other than "products" (in any
+        // case, with or without surrounding whitespace) takes the browser path.
+        if (opensProductScreen(seller.getApplyType())) {
             Flow flow = this.flow;
             Intrinsics.checkNotNullExpressionValue(flow, "");
             Intrinsics.checkParameterIsNotNull(flow, "$this$findNavController");
@@ -65,4 +69,17 @@
         browserLauncher.addToCart(activity, brand.getId(), brand.getName(), null, seller.getUrl(), seller.getId(), "brand_bonus");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a seller with the given apply type should open the seller product screen. The
+     * value is matched against "products" ignoring case and surrounding whitespace, so small
+     * differences in how it is spelled upstream do not send the seller to the browser. Null and
+     * every other value return false.
+     */
+    private static boolean opensProductScreen(String applyType) {
+        if (applyType == null) {
+            return false;
+        }
+        return PRODUCTS_APPLY_TYPE.equalsIgnoreCase(applyType.trim());
+    }
 }
